When a contributor collection is built from a fixed list of handles, a user who occurs twice in that list is returned twice as a child resource. A listing of users should name each person once, so clients need not remove repeats themselves or miscount. Show every contributor a single time, at the position where they first occur, and leave the order otherwise as it is.

In fixed-list mode, getChildResources walks fContributorHandles and adds registry.getResource(handle) for every element. Nothing compares one handle with another, and the comment above the loop says as much: one entry per handle. That describes the input list faithfully, but it is not what a collection of users should mean. The project area and team area resources wrap an array with Arrays.asList, and the work item resource passes on contributors for an attribute, so none of those calls removes repeats at the point of construction. Whether repeats are already ruled out further up still has to be checked, but this loop is the one spot that all fixed lists pass through.

I compare by item id rather than by the handle objects. Two handles can be separate objects, and may carry different state information, while pointing at the same contributor; whether their equals method treats them as the same is not something I want to rest on. Comparing the resolved resources would be worse, because it relies on equality of IResource and resolves repeats only to throw them away. A set of UUID values gives a cheap membership test, which matters for a large project area, where comparing each handle with all earlier ones would grow quadratically.

The filtering sits in a small private helper that getChildResources calls, not in the constructor. The handle list is read when the children are requested today, and I keep it that way, so that a list altered after construction is still seen as it stands at request time. The helper builds a new list and leaves the caller's one alone, which is important because Arrays.asList returns a fixed-size view that cannot drop elements. The first handle of each contributor is the one that goes to the registry.

Take handles for Ann, Bob and Ann again. The present loop returns three resources: Ann, Bob, Ann. With the helper it returns two: Ann, Bob. For Bob, Ann the result is Bob, Ann both before and after, since no id repeats and the order of the list is kept. An empty list still gives an empty result. A null element has no item id, so I let it through to registry.getResource just as the loop does now, even if there are several; deciding what null should mean there is a separate question.

The two comments that promise a resource for each handle have to say that repeats are listed once. A test should build the collection from two distinct handle objects with the same item id and another contributor between them, then check both the number of children and their order. A second case without repeats should pin down that all entries come back in the given order, and it is worth asserting that the list passed in is unchanged afterwards. The visible effect for clients is a shorter listing whenever a contributor was repeated.

@@ -3,13 +3,14 @@
  * contributor handles; the other is a query-backed listing delegated to ItemCollectionResource
  * with the auditable and query services. The fixed-list mode passes null services to the
  * superclass, so getChildResources does not defer to it in that mode. Instead it resolves each
- * handle to a resource through the handler registry.
+ * handle to a resource through the handler registry, listing a repeated contributor only once.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.IAuditableCommon;
 import com.ibm.team.workitem.common.IQueryCommon;
 import com.ibm.team.workitem.service.internal.roa.BadRequestException;
@@ -19,7 +20,9 @@
 import com.ibm.team.workitem.service.internal.roa.ResourceHandlerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -57,13 +60,29 @@
 		} else {
 			ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
 			List<IResource> result = new ArrayList<IResource>();
-			// The result follows the handle list's order, with one entry per handle as returned by
-			// the registry.
-			for (IContributorHandle handle : fContributorHandles) {
+			// The result follows the handle list's order, with one entry per contributor as returned
+			// by the registry.
+			for (IContributorHandle handle : withoutRepeats(fContributorHandles)) {
 				result.add(registry.getResource(handle));
 			}
 			return result;
 		}
 	}
 
+	/**
+	 * Returns a new list holding the first handle of each contributor, in the given order. Handles
+	 * are compared by item id, because separate handle objects can refer to the same contributor.
+	 */
+	private static List<IContributorHandle> withoutRepeats(List<IContributorHandle> handles) {
+		Set<UUID> seenItemIds = new HashSet<UUID>();
+		List<IContributorHandle> distinct = new ArrayList<IContributorHandle>(handles.size());
+		for (IContributorHandle handle : handles) {
+			// A null entry has no item id to compare and is left for the registry to deal with.
+			if (handle == null || seenItemIds.add(handle.getItemId())) {
+				distinct.add(handle);
+			}
+		}
+		return distinct;
+	}
+
 }
